The helper keeps a Custom Tabs client and a session field, but nothing ever uses the connection to pre-load a page. Screens that know which link is likely to be opened next should be able to hint it to the browser so it opens faster.

Right now the helper records the client in onCustomTabsServiceConnected and calls client.warmup(0L). It clears client and session again in onCustomTabsServiceDisconnected. Nothing in the class ever fills in the session field. The only thing the connection buys today is a browser warm-up. The Custom Tabs API also lets a caller announce a likely URL through a session, so the browser can start fetching it before launchCustomTab runs. That is the missing piece. The session field already exists and is reset in the right places, which suggests it was meant for this.

I will add an instance method, mayLaunchUrl(Uri), that creates the session on demand. If client is null (not connected yet, or disconnected), it returns false. If session is null, it calls client.newSession(null). It returns false if that also gives null, which the library allows when the service refuses. Otherwise it passes the result of session.mayLaunchUrl(uri, null, null) back to the caller.

I prefer creating the session lazily over creating it in onCustomTabsServiceConnected. That way a plain connect keeps doing exactly what it does now, a warm-up and nothing more. The disconnect path already nulls the session, so a reconnect gets a fresh one on the next hint. ProfileActivity sets session to null when it unbinds, which fits the same lifecycle. The class Javadoc talks only about launching and connection state, so I will extend it to mention the pre-loading hint.

As an example, take a helper that has not connected yet. Calling mayLaunchUrl on a privacy-policy Uri returns false and does nothing, since client is null. After onCustomTabsServiceConnected has run, the same call creates a session, stores it in session and returns whatever the service reports, typically true. A second call reuses the stored session.

The static launchCustomTab is untouched, so its existing callers behave the same. For the hint to matter at launch time, a caller probably needs to build its CustomTabsIntent from this session. That is a later concern for the callers. A test should pin down three things: false with no client, session reuse across two calls, and session cleared after disconnect.

@@ -12,7 +12,8 @@
 import com.talvevo.recipes.old_utils.old_customtabs.CustomTabsServiceListener;
 
 /**
- * Helper for launching Custom Tabs and keeping the service connection state
+ * Helper for launching Custom Tabs, keeping the service connection state
+ * and hinting the service about urls that are likely to be launched next
  */
 @Deprecated
 public final class CustomTabsHelper implements CustomTabsServiceListener {
@@ -55,6 +56,22 @@
     }
 
 
+    /**
+     * Tells the connected Custom Tabs service that {@code uri} is likely to be opened,
+     * so it can start loading it before {@link #launchCustomTab} is called.
+     * @param uri the uri likely to be launched
+     * @return true if the hint was accepted by the service
+     */
+    public boolean mayLaunchUrl(@NonNull final Uri uri) {
+        if (client == null) return false;
+        if (session == null) {
+            session = client.newSession(null);
+            if (session == null) return false;
+        }
+        return session.mayLaunchUrl(uri, null, null);
+    }
+
+
     @Override
     @CallSuper
     public void onCustomTabsServiceConnected(@NonNull final android.support.customtabs.CustomTabsClient client) {
